The script list is also used to show search results, but its rows look the same whether or not the user searched for something. Nothing in a title or its content shows why the script was found, so people have to reread each row to find their own words. A screen should be able to give the adapter its search text through `setKeyword`. Every occurrence of the searched words should then stand out in colour in both title and content, whatever their letter case, with the content's existing styling kept. Lists that set no keyword must look exactly as they do now.

The row binding puts the title into `tvTitle` as it comes from `data.getTitle()`, and puts the result of `HtmlUtils.fromHtml(data.getContent())` into `tvContent`. Neither call knows anything about a search. The adapter has no member through which a screen could say what the user typed, so it cannot mark a hit even when the screen has the text at hand.

`HotScriptActivity` and `SearchHotScriptFragment` both create this adapter with its no-argument constructor. On a browsing screen plain rows are right. On a search screen they leave the user to work out why a row is in the result. One adapter serves both, so highlighting has to be optional and off by default, and the constructor has to keep working as it is.

I could give the adapter a constructor that takes the keyword, but a search text changes while the screen is open, and the adapter is probably created once and then refilled. A setter fits that better. `setKeyword` accepts the raw input, including null or blank, and treats both as no highlighting. A screen can then hand over whatever is in its input field without checking it first.

Another route would be to wrap the matches in the HTML string before it is rendered, for instance with a font tag. I reject that, because the search would then run over markup as well as text. A keyword of "p" would hit the paragraph tags in `<p>Big <b>sale</b> today</p>` and break them, and a phrase interrupted by a tag would be missed. Searching the rendered text avoids both problems, and it lets the title, which is set without HTML rendering, go through the same helper.

So `highlightKeyword` takes a `CharSequence`, looks for matches, and copies the text into a `SpannableString` only once it finds one. That constructor carries over the spans of a `Spanned` source, so bold or other styling from the HTML survives under the colour. The colour goes on as a `ForegroundColorSpan` with exclusive ends, which changes neither the characters nor their size. If nothing matches, the method returns the very object it was given.

Matching has to ignore case. Lowercasing both sides and using `indexOf` is the obvious way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text itself. `Pattern.quote` around each word keeps input such as "c++" or "(" literal, where an unquoted pattern would either mean something else or throw while the user is typing.

People often type several words, so I split the input on whitespace and also on the ideographic space U+3000, which Chinese keyboards produce and which plain `\s` doesn't necessarily cover. Each word gets its own pattern. Joining them into one alternation would need the longest word first, otherwise "春 春节" would colour only the first character of "春节". With separate patterns the spans may overlap, but they carry the same colour, so the result is right in any order.

Take the title "Spring sale script" with the search text "SALE". Under the present lines `tvTitle` receives the plain string, all in one colour, and there is no way to pass "SALE" in at all. With the new lines the single pattern matches from offset 7 to 11, and the row shows the same words with "sale" coloured. The visible spelling stays lower case, because only a span is added.

For the content `<p>Big <b>sale</b> today</p>` and the same search text, the present lines show the rendered sentence with "sale" in bold. The new lines find the match at offsets 4 to 8 of the rendered text and add the colour there, so the word is bold and coloured. With the search text "p" nothing in that sentence is marked, since the tags are already gone when the search runs.

Without a keyword, or after it is cleared, the pattern list is empty and `highlightKeyword` returns its argument at once. The title and content views then receive exactly what they receive today. An empty or null text takes the same early exit, so the helper adds no new failure for rows with missing text. The character count and the cover are bound by lines that do not go through the helper.

Patterns are compiled in the setter and not during binding, because binding runs for each row while scrolling and the words only change with the search. The setter also compares the trimmed input with the current one and returns early if they are equal, so a repeated call with the same text, or one with an extra trailing space, does not redraw the list. When the keyword does change, it calls `notifyDataSetChanged`, since rows already on screen have to lose their old colouring. I rely on the base adapter being an ordinary RecyclerView adapter here, which the binding method strongly suggests but which the build will confirm.

The highlight colour is a constant in the class. A colour resource would be nicer for theming, but I don't know of a suitable one already defined and would rather not depend on a guess. A warm red-orange should be readable on a light row background; whether it suits the row layout still has to be checked on a device.

Two things remain outside this class. The search fragment has to call `setKeyword` with the text it queries for, ideally just before it hands over the results, so that colours and rows belong to the same search. Also, if the row layout limits the number of content lines, a match far down in a long script is coloured but cut off. I don't trim the content to bring the match forward, since that would change what a row shows and deserves its own decision.

A test should pin down the offsets and the colour of the spans for a mixed-case title, that an existing bold span is still there after highlighting, and that two words separated by a space or by U+3000 are both marked. It should also cover "c++" and "(" as literal input, overlapping words such as "春 春节", and the case that matters most for the other screen: with a null, empty or blank keyword, the title and content come through untouched.

@@ -2,7 +2,8 @@
  * Lists the scripts of one day. Each row shows the title, HTML-rendered content, a total character
  * count and a cover image. Tapping either the row or its script view opens the detail screen with
  * the row's whole data item. The static loadVideoFrame draws a single video frame into an image
- * view through Glide.
+ * view through Glide. When a search keyword is set, its words are coloured wherever they occur in
+ * a row's title and content.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -38,8 +44,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotScriptDayItemAdapter extends BaseRecyclerAdapter<HotScriptDayBean.Data, HotScriptDayItemAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // The trimmed search text; empty while nothing is highlighted.
+    private String keyword = "";
+    // One literal, case-insensitive pattern for each word of the keyword.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * This is the same frame request as the category adapter's helper. It also caches both the
@@ -74,11 +94,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the title and content of every row.
+     * Words are separated by whitespace and matched literally, ignoring case. Null or blank text
+     * turns highlighting off, which is also the initial state.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, HotScriptDayBean.Data data, int position) {
-        holder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(highlightKeyword(data.getTitle()));
         // Content arrives as HTML and is rendered to styled text rather than shown with its tags.
-        holder.tvContent.setText(HtmlUtils.fromHtml(data.getContent()));
+        // Highlighting comes after rendering, so a keyword never matches inside a tag.
+        holder.tvContent.setText(highlightKeyword(HtmlUtils.fromHtml(data.getContent())));
         // Shows, for example, "共120字" for a words_count of 120, meaning 120 characters in all.
         holder.tvDateWordLengths.setText("共" + data.getWords_count() + "字");
         //加载封面
@@ -100,6 +143,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_hostscript;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured and its existing spans kept. Without a
+     * keyword or a match, the given text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
